Scrolling a conversation creates short-lived objects while messages enter and leave the screen. Every message the fills place gets its horizontal extent as a freshly built pair of boxed numbers that is unpacked at once and dropped. The checks that look for messages pushed past an edge build a new rectangle for each one they examine. A vertical offset of zero is also still passed on to all children. Please make this per-message work free of such garbage and skip the pointless offset, so long flings stay smooth. Message positions, recycling and scroll distances must stay exactly as they are.

The code that matters here is what runs for each message during a scroll. Both fills end each iteration by asking getChildBounds for the left and right of the child, and both scroll directions check children near an edge to decide which ones can be recycled. All of this runs on the UI thread inside a frame, so small costs repeat many times during a fling. I want to take the avoidable allocations out without touching the geometry.

The clearest waste is getChildBounds. It computes two plain ints, startLeft and endRight, and returns them in a new Argument. The callers cast first and second to Number and call intValue, so the ints are boxed on the way in and unboxed straight after. For typical screen coordinates the boxes fall outside the small range that Java caches for Integer, so one placed message costs up to three objects: the pair and two Integers. The runtime may optimise some of that away, but I do not want a layout loop to depend on it.

The second source is the Rect. In the upward scan, each child whose decorated end is at or past limit gets a new Rect, which is filled by getDecoratedBoundsWithMargins and then read for its top only. The downward scan does the same for each child whose decorated start is at most dyConsumed, and reads only the bottom. The first child that passes the cheap test but stays visible also costs a Rect, so even a scroll that recycles nothing can allocate one.

The third item is smaller. offsetChildrenVertical calls the superclass for any dy, including zero, and then adds zero to the anchor coordinates. A zero distance probably arrives when a drag or fling is held against the end of the content, because the consumed distance is capped by what is available. In that case the superclass most likely walks every attached child to move it by nothing.

For the bounds, I give the fills a small private method, layoutMessage, that takes the child, its inset, its layout params, the top and the height, and calls layoutDecorated itself. Inside, the width is read once from getDecoratedMeasurementInOther, the left comes back from getMessageLeft as an int, and the right is left plus width. One int is enough as a return value because the width is known, so no holder object is needed.

I considered keeping a mutable pair in a field and having getChildBounds refill it. That would remove the pair but not the boxing, since the values are read back as Number, and it would turn a returned value into shared state that the next call overwrites. Packing two ints into a long would also work, but it is harder to read than returning the left edge.

getChildBounds is public, so I keep it with the same signature and result. It now takes the left from getMessageLeft and adds the width, which keeps the alignment rule in one place. It still allocates for whoever calls it, which is fine because the fills no longer do. The scrollListener field that ActionClickListener reads and the constructor that MessagesRecyclerView uses are not affected.

An example for the horizontal side: the layout is left-to-right, 1080 wide, without padding, the inset is 48 and the child is 400 wide. For view type 1, isLeftSided is true and isRtl is false, so alignsLeft is false. Today endRight is 1080 - 0 - 48 = 1032 and startLeft is 632, carried in a pair with two boxed values. With the new lines getMessageLeft returns 1080 - 0 - 48 - 400 = 632 and the right is 632 + 400 = 1032. For view type 2 both versions give 48 and 448.

The vertical side has to match as well. In fillStart a live child of height 120 at coordinate 300 is laid out today from 300 to 420 and moves the coordinate to 420. A removed one whose height is already covered by matching children runs from 180 to 300 and leaves the coordinate at 300. The new lines choose the same top, 300 or 180, advance the coordinate only for the live child, and get the bottom as top plus height, which is 420 or 300.

In fillEnd the order of statements needs care. The top must be taken from the coordinate before a live child reduces it, otherwise the child would sit one height too far up. With a coordinate of 1500 and a height of 120, top is 1380 and the bottom is 1500 whether or not the child is removed. Only afterwards does the coordinate drop to 1380 for a live child, and a removed one leaves it at 1500 so the next item can overlap it.

For the scans, one Rect held by the layout manager is enough. It is filled and read in consecutive statements, nothing keeps a reference to it, and layout and scrolling run on the UI thread, so the two scans cannot disturb each other. I keep getDecoratedBoundsWithMargins rather than working out the margin edge from layout params, because it is the existing definition of that edge. The comparisons stay as they are: top at or past limit in one direction, bottom at most dyConsumed in the other. With a limit of 1800, a child whose top with margins is 1800 is still skipped over as recyclable, and one at 1799 still ends the scan.

For the zero offset, an early return in offsetChildrenVertical covers every caller at once. Adding zero to the two coordinates and two secondary coordinates has no effect, and values equal to Integer.MIN_VALUE are left alone anyway, so the anchors end up identical. The one assumption is that the superclass does nothing useful for zero. The platform's own child offset is a no-op there, but it is still worth checking that the project's LayoutManager adds nothing of its own.

I leave the cheap decorated-edge tests in front of the margin check, since they save a call for the children that are clearly visible. I also do not try to reorder filling and recycling so that views could be reused sooner. That would change which children are attached during a fill, and with it the overlap handling for removed items, so it does not belong in a change that promises identical layout.

Tests should fix the geometry rather than count objects. I would place each view type in both layout directions with unequal left and right padding and compare the child's edges with getChildBounds. A removed and a live item through each fill should confirm the top, bottom and resulting coordinate from the numbers above. Scrolling both ways with children exactly on the recycling limit should leave the same children attached, and a zero offset should leave children and anchors where they are. An allocation profile of a long fling is the right way to judge the gain, and I make no claim about its size beforehand.

@@ -70,6 +70,12 @@
      * to shift an anchor taken from the children when that offset changes.
      */
     public int prevPositionDelta;
+
+    /**
+     * Scratch rectangle for the recycling scans of scrollUpBy and scrollDownBy. It is filled and
+     * read for one child at a time, so its content means nothing between two uses.
+     */
+    private final Rect scanBounds = new Rect();
 
     public final OrientationHelper orientationHelper =
             new OrientationHelper(this, 1);
@@ -194,27 +200,17 @@
                 anchorInfo.coordinate = initialCoordinate2 + remainder;
             }
 
-            final var hCoordinate = getChildBounds(child,
-                    inset, layoutParams);
-            final var startLeft = ((Number) hCoordinate.first).intValue();
-            final var endRight = ((Number) hCoordinate.second).intValue();
-
-            final int coordinate, endCoordinate;
+            final int top;
             // The removed view ends at the adjusted coordinate without advancing it further, so it
             // shares space with the shifted children.
             if (layoutParams.isItemRemoved()) {
-                coordinate = anchorInfo.coordinate - childSize;
-                endCoordinate = anchorInfo.coordinate;
+                top = anchorInfo.coordinate - childSize;
             } else {
-                coordinate = anchorInfo.coordinate;
-                endCoordinate = anchorInfo.coordinate += childSize;
-            }
-
-            final var left = startLeft;
-            final var top = coordinate;
-            final var right = endRight;
-            final var bottom = endCoordinate;
-            layoutDecorated(child, left, top, right, bottom);
+                top = anchorInfo.coordinate;
+                anchorInfo.coordinate += childSize;
+            }
+
+            layoutMessage(child, inset, layoutParams, top, childSize);
         }
 
         return anchorInfo.coordinate;
@@ -287,25 +283,15 @@
                 }
             }
 
-            final var hCoordinate = getChildBounds(child,
-                    inset, layoutParams);
-            final var startLeft = ((Number) hCoordinate.first).intValue();
-            final var endRight = ((Number) hCoordinate.second).intValue();
-
-            final int coordinate, endCoordinate;
-            coordinate = anchorInfo.coordinate - childSize;
-            endCoordinate = anchorInfo.coordinate;
+            // Taken before the coordinate moves, so the child ends at the current coordinate.
+            final var top = anchorInfo.coordinate - childSize;
             // A removed item is drawn just beyond the coordinate but does not consume it, so the
             // next item overlaps it.
             if (!layoutParams.isItemRemoved()) {
                 anchorInfo.coordinate -= childSize;
             }
 
-            final var left = startLeft;
-            final var top = coordinate;
-            final var right = endRight;
-            final var bottom = endCoordinate;
-            layoutDecorated(child, left, top, right, bottom);
+            layoutMessage(child, inset, layoutParams, top, childSize);
 
             if (layoutParams.isItemRemoved()) {
                 if (cachedAnchorSize == null) {
@@ -473,14 +459,42 @@
 
     /**
      * Returns the horizontal extent of a child as (left, right). Size is the inset measured from
-     * whichever padding edge the child is aligned to.
+     * whichever padding edge the child is aligned to. The result is a new pair of boxed values, so
+     * the fills go through layoutMessage instead.
      */
     public final Argument getChildBounds(
             final View child,
             final int size,
             final MessageLayoutParams layoutParams) {
-        final int startLeft;
-        final int endRight;
+        final var width = orientationHelper.getDecoratedMeasurementInOther(child);
+        final var startLeft = getMessageLeft(width, size, layoutParams);
+        return new Argument(startLeft, startLeft + width);
+    }
+
+    /**
+     * Lays out a measured child with its decorated top at the given coordinate, aligned to the
+     * same edges that getChildBounds reports. It runs for every item a fill adds, so it works on
+     * plain ints and allocates nothing itself.
+     */
+    private void layoutMessage(
+            final View child,
+            final int inset,
+            final MessageLayoutParams layoutParams,
+            final int top,
+            final int height) {
+        final var width = orientationHelper.getDecoratedMeasurementInOther(child);
+        final var left = getMessageLeft(width, inset, layoutParams);
+        layoutDecorated(child, left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the left coordinate of a child with the given decorated width. Size is the inset
+     * measured from whichever padding edge the child is aligned to.
+     */
+    private int getMessageLeft(
+            final int width,
+            final int size,
+            final MessageLayoutParams layoutParams) {
         final var isReceivedMessage = layoutParams.viewType == 1;
         final var isRemoved = layoutParams.viewType == 3;
         final var isLeftSided = isReceivedMessage || isRemoved;
@@ -488,15 +502,9 @@
         // Types 1 and 3 align to the right edge in left-to-right layouts and to the left edge in
         // right-to-left ones. Every other type does the opposite.
         final var alignsLeft = isLeftSided == isRtl;
-        if (alignsLeft) {
-            startLeft = getPaddingLeft() + size;
-            endRight =
-                    orientationHelper.getDecoratedMeasurementInOther(child) + startLeft;
-        } else {
-            endRight = getWidth() - getPaddingRight() - size;
-            startLeft = endRight - orientationHelper.getDecoratedMeasurementInOther(child);
-        }
-        return new Argument(startLeft, endRight);
+        return alignsLeft
+                ? getPaddingLeft() + size
+                : getWidth() - getPaddingRight() - size - width;
     }
 
     @Override
@@ -578,9 +586,8 @@
             while (typedIndex < viewCount) {
                 final var child = getChildAt(typedIndex);
                 if (orientationHelper.getDecoratedEnd(child) >= limit) {
-                    final var rect = new Rect();
-                    manager.getDecoratedBoundsWithMargins(child, rect);
-                    if (rect.top >= limit) {
+                    getDecoratedBoundsWithMargins(child, scanBounds);
+                    if (scanBounds.top >= limit) {
                         ++typedIndex;
                         continue;
                     }
@@ -632,11 +639,8 @@
                 // after the offset. They are recycled, up to but excluding the first child that
                 // stays visible.
                 if (orientationHelper.getDecoratedStart(child) <= dyConsumed) {
-                    final var manager = this;
-                    final var rect = new Rect();
-                    manager.getDecoratedBoundsWithMargins(child, rect);
-                    final var end = rect.bottom;
-                    if (end <= dyConsumed) {
+                    getDecoratedBoundsWithMargins(child, scanBounds);
+                    if (scanBounds.bottom <= dyConsumed) {
                         --typedIndex;
                         continue;
                     }
@@ -656,6 +660,12 @@
      */
     @Override
     public void offsetChildrenVertical(final int dy) {
+        // A zero offset moves neither children nor anchors, so the walk over all children is
+        // skipped.
+        if (dy == 0) {
+            return;
+        }
+
         super.offsetChildrenVertical(dy);
         // Integer.MIN_VALUE marks an unset coordinate and is left alone so the sentinel survives.
         // Every other coordinate moves with the children, so the cached anchors stay valid.
